When an ID number is reformatted while it is being typed, we only hand back the spaced text. Each input field has to work out for itself where the caret belongs and how to get the plain number back. Backspacing over a space gets nowhere either, because formatting puts the space straight back. Fields need a shared way to get the right caret position, for typing and for backspacing, and to recover the number without spaces. The grouping rule is also spelled out twice, with positions that differ in meaning. State it once, with the formatted text unchanged.

formatIDCardInput takes whatever a field holds, strips its spaces and puts spaces back so the number reads in groups of six and eight characters, followed by the rest. It returns a String and nothing more. That is enough for showing a finished number, but a field that reformats on every keystroke also has to set the caret afterwards, and the returned text alone does not say where.

The caret cannot simply keep its old index. With "1234567" in the field and the caret at 7, the formatted text is "123456 7" and index 7 now falls before the 7 instead of after it. The next character typed would land in the wrong place. Jumping to the end avoids that case but breaks any correction in the middle of the number. The right answer depends on how many characters of the number stand before the caret, not on the raw index.

Backspacing is the worse half. When isNewBankName is false, a space is inserted as soon as six characters are present, so "123456" comes back as "123456 ". A user who backspaces that trailing space leaves "123456", and formatting restores "123456 ". If the caret then goes to the end, every further backspace deletes the same space again and the number never gets shorter. The other mode has the same trap when the caret sits just after an inner space.

So the caret rule needs to know the direction. After typing, the caret belongs behind a space that follows the character just entered, ready for the next group. After a backspace it belongs in front of that space, so the next backspace reaches a real character. I pass this in as isDeleting, because the text and the caret index alone cannot tell the two situations apart: "123456" with the caret at 6 arises both ways.

The new getIDCardInputSelection counts the non-space characters before the old caret, then walks the formatted text until it has passed the same number. For "1234567" with the caret at 7, the count is 7 and the walk through "123456 7" ends at 8. For "123456" with the caret at 6 and the formatted text "123456 ", it gives 7 while typing and 6 while backspacing. From 6, the next backspace leaves "12345 ", which formats to "12345", and the trap is gone.

I considered calculating the caret from the group boundaries: add one for each boundary passed. That is shorter, but it ties the answer to the built-in rule. The formatting method can be taken over by a replacement obtained through ASMUtils, and such a replacement may space the number differently. Walking the text that was actually produced stays right in that case too, as long as the replacement only adds spaces. It also means the method needs no isNewBankName argument.

I also considered returning text and caret together in a small result object. That would need a new type or a changed return type, and the existing String signature has to stay for whoever calls it now. A separate method beside it leaves current calls alone. The price is that the caller must pass in the matching formatted text; if it passes something shorter, the walk stops at the end of that text and does not run past it.

The third thing a field needs is the number without spaces, for validation or for sending. Today the stripping is buried in the first statement after the replacement lookup in the formatting method, so every other user of the field has to repeat it. I give it its own method, removeIDCardInputSpaces, and use it for formatting, for counting characters before the caret and for callers. All three then agree on what counts as a separator, which is the plain space character only.

The formatting body itself is awkward to build on. Each mode has its own pair of insertions at 6 and 15, where 15 already includes the first inserted space, so the second boundary is really after 14 characters of the number. The only real difference between the modes is the comparison: strictly longer than the boundary, or at least as long. I state the boundaries once as 6 and 14, measured on the plain number, and let the mode choose the comparison inside one loop.

The outcomes have to match exactly. For the 14 characters "12345678901234", the present true branch inserts at 6, reaches length 15, and 15 is not greater than 15, so the result is "123456 78901234". The false branch accepts 15 and gives "123456 78901234 " with a trailing space. In the loop, 14 is not greater than 14 but is at least 14, so both results come out the same. With 15 characters, both modes give "123456 78901234 5" before and after.

The short inputs hold as well. Five characters close no group in either mode and come back as they are. Six characters stay bare when isNewBankName is true and get a trailing space when it is false. An empty input, or one made only of spaces, gives the empty string, because the loop stops at once and the remainder is empty. That makes the early return for empty input unnecessary. A null input still fails on toString, as it does at present.

For the caret method, the old index needs bounding before it is used to take a part of the text. A field without a selection reports -1 on this platform, and a stale index could exceed the length after the text has shrunk. I clamp it to the range from zero to the text length, so -1 gives position 0. One limit remains: the forward delete key pressed in front of a space still sees the space return. Solving that means changing which character is deleted, which belongs to the field and not here.

The formatting method opens with a lookup for a replacement under its own index, so the two new public methods do the same with 7 and 8, passing the boolean as a byte in the same way. It still has to be checked that nobody has registered something else under those two numbers. One consequence is worth knowing: a replacement for the stripping method also affects formatting and caret counting. I think that is desirable, since the three must agree.

The existing unit test for this class covers type lookups, so formatting probably needs its own cases. They should pin both modes at 5, 6, 7, 14, 15 and 18 characters, plus text that is already spaced. Caret cases should cover the end of the number, a change inside the first group, both directions at 6 and at 14, and the indexes -1 and beyond the end. One more should replay repeated backspaces from "123456 " and show that the number keeps shrinking. The fields that call the formatting method can then adopt the caret method one at a time.

@@ -1,7 +1,8 @@
 /*
  * Turns ID-type codes, given as single ints or as '|'-separated strings, into IDCardChildModel
- * entries looked up in the map held by the IdCardTypeData singleton, and formats typed ID numbers
- * with spaces. Single-code lookups that miss fall back to a built-in type 1 model, while the list
+ * entries looked up in the map held by the IdCardTypeData singleton, formats typed ID numbers with
+ * spaces, strips those spaces again and tells where the caret belongs in the formatted text.
+ * Single-code lookups that miss fall back to a built-in type 1 model, while the list
  * builder drops unknown codes and may append a custom type 0 entry instead. Every public method
  * first asks ASMUtils for a replacement registered under this class key and its own index. If one
  * exists, the method returns that replacement's result instead of running its own body.
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public class IDCardUtil {
+
+    // Where the display groups of an ID number end, counted in characters of the number itself
+    // without any inserted space: groups of 6 and 8 characters, then the rest.
+    private static final int[] ID_INPUT_GROUP_ENDS = {6, 14};
 
     /**
      * 返回 idcardtypelist 中的第一个证件类型，解析失败时默认使用身份证。idcardtypelist样例：“1|2”
@@ -160,37 +165,83 @@
     }
 
 
+    /**
+     * Puts spaces between the groups of a typed ID number; 18 chars become "110101 19900101 1234".
+     * A field that shows the result while the user types can place its caret with
+     * getIDCardInputSelection and read the plain number with removeIDCardInputSpaces.
+     *
+     * @param isNewBankName true to put spaces only between characters, false to also put one
+     *                      directly after a group that has just been filled
+     */
     public static String formatIDCardInput(CharSequence charSequenceInput, boolean isNewBankName) {
         if (ASMUtils.getInterface("3205ee27484d3c3c6984556ca4ad8dec", 6) != null) {
             return (String) ASMUtils.getInterface("3205ee27484d3c3c6984556ca4ad8dec", 6).accessFunc(6, new Object[]{charSequenceInput, isNewBankName ? (byte) 1 : (byte) 0}, null);
         }
         // Existing spaces are stripped first, so formatting text that is already spaced gives the
         // same result.
-        StringBuilder realTmp = new StringBuilder(charSequenceInput.toString().replace(" ", ""));
-        if (TextUtils.isEmpty(charSequenceInput))
-            return realTmp.toString();
-        // Both branches insert at index 6 and then, counting that space, at index 15, giving
-        // groups of 6 and 8 characters; 18 chars become "110101 19900101 1234".
-        if (isNewBankName) {
-            // This branch only puts spaces between characters: 6 chars stay as typed, and 14 chars
-            // give "123456 12345678" with no trailing space.
-            if (realTmp.length() <= 6)
-                return realTmp.toString();
-            if (realTmp.length() > 6)
-                realTmp.insert(6, " ");
-            if (realTmp.length() > 15)
-                realTmp.insert(15, " ");
-        } else {
-            // This branch also inserts at exact lengths, so 6 chars give "123456 " and 14 chars
-            // give "123456 12345678 " with a trailing space.
-            if (realTmp.length() >= 6)
-                realTmp.insert(6, " ");
-            if (realTmp.length() >= 15)
-                realTmp.insert(15, " ");
-        }
+        String idNumber = removeIDCardInputSpaces(charSequenceInput);
+        StringBuilder realTmp = new StringBuilder();
+        int groupStart = 0;
+        for (int groupEnd : ID_INPUT_GROUP_ENDS) {
+            // With isNewBankName a space needs a character after it, so 6 chars stay as typed;
+            // without it a full group is enough, so 6 chars give "123456 " with a trailing space.
+            boolean isGroupClosed = isNewBankName ? idNumber.length() > groupEnd : idNumber.length() >= groupEnd;
+            if (!isGroupClosed) {
+                break;
+            }
+            realTmp.append(idNumber, groupStart, groupEnd).append(" ");
+            groupStart = groupEnd;
+        }
+        // Whatever follows the last closed group is kept as typed, however long it is.
+        realTmp.append(idNumber, groupStart, idNumber.length());
 
 
         return realTmp.toString();
     }
 
+    /**
+     * Gives the plain ID number, without the spaces formatIDCardInput puts in for display.
+     */
+    public static String removeIDCardInputSpaces(CharSequence charSequenceInput) {
+        if (ASMUtils.getInterface("3205ee27484d3c3c6984556ca4ad8dec", 7) != null) {
+            return (String) ASMUtils.getInterface("3205ee27484d3c3c6984556ca4ad8dec", 7).accessFunc(7, new Object[]{charSequenceInput}, null);
+        }
+        return charSequenceInput.toString().replace(" ", "");
+    }
+
+    /**
+     * Finds the caret position in formattedInput that matches the caret the user had before
+     * formatting.
+     *
+     * @param charSequenceInput the text of the field before formatting
+     * @param selection         the caret position in charSequenceInput
+     * @param formattedInput    what formatIDCardInput returned for charSequenceInput
+     * @param isDeleting        true if the user has just deleted backwards, false if he has typed
+     */
+    public static int getIDCardInputSelection(CharSequence charSequenceInput, int selection, String formattedInput, boolean isDeleting) {
+        if (ASMUtils.getInterface("3205ee27484d3c3c6984556ca4ad8dec", 8) != null) {
+            return (Integer) ASMUtils.getInterface("3205ee27484d3c3c6984556ca4ad8dec", 8).accessFunc(8, new Object[]{charSequenceInput, selection, formattedInput, isDeleting ? (byte) 1 : (byte) 0}, null);
+        }
+        // A field without a selection reports -1, which counts as the start of the text.
+        int typedEnd = Math.max(0, Math.min(selection, charSequenceInput.length()));
+        int numberCount = removeIDCardInputSpaces(charSequenceInput.subSequence(0, typedEnd)).length();
+        int formattedSelection = 0;
+        // Walks the formatted text itself instead of the group ends, so the result also fits a
+        // replaced formatIDCardInput that sets its spaces elsewhere.
+        while (numberCount > 0 && formattedSelection < formattedInput.length()) {
+            if (formattedInput.charAt(formattedSelection) != ' ') {
+                numberCount--;
+            }
+            formattedSelection++;
+        }
+        // After typing, the caret moves on behind the space. After deleting it stays in front, as
+        // the next backspace would otherwise only remove a space that formatting puts back.
+        if (!isDeleting) {
+            while (formattedSelection < formattedInput.length() && formattedInput.charAt(formattedSelection) == ' ') {
+                formattedSelection++;
+            }
+        }
+        return formattedSelection;
+    }
+
 }
